When the server answers a wallet call with a success status and no content (204 or 205), the SDK reports an error. A redemption that went through then looks failed, so the user may redeem again, and a range without transactions or redemptions looks like a fault. A redemption with any success status should give `true`, and 204 or 205 should give an empty list for cash back, sales and redemption history. Balance and redeemability checks must keep failing when content is missing. An error response with a blank body should also carry the existing "Empty error body" message instead of blank text.

Every wallet call turns its Retrofit `Response` into a `Result` through the private `getResponseBody` extension. It has two outcomes for a successful status: a body goes through `mapper`, and a null body becomes `parseError(Exception("Empty response body"), tag)`. That second rule is applied to all calls alike, although they do not all need a body to have an answer.

A null body on a successful response is not an exotic case. Retrofit does not run the converter for status 204 or 205. It builds a successful response whose `body()` is null. So whenever the server uses the standard status for "done, nothing to send", the SDK takes the error path.

The redemption call suffers most. `redeemCashBack` passes the mapper `{ true }`, which never looks at its argument, so the body carries no information for this call. Yet that mapper only runs if a body exists. Take `redeemCashBack(25)` answered with 204: `isSuccessful` is true, `body()` is null, and the present code returns whatever `parseError` makes of "Empty response body" under the tag "Redeem CashBack". The app probably shows a failure and offers a retry, although the server has accepted the amount. With the new code the same response gives `Result.success(true)`.

The list calls have a milder form of the problem. Suppose `getSalesTransactions` is asked for page 4 of a range and the server answers 204 because that page holds nothing. Today the caller gets the "Empty response body" error and cannot tell the end of the data from a fault. Afterwards it gets a successful empty list, which is the natural signal to stop paging. `getCashBackTransactions` and `getRedemptionList` have the same gap and get the same treatment.

I do not want to make `getResponseBody` itself lenient. The balance calls need an amount, and there is no honest value to invent for one: returning zero would tell a user that the cash back is gone. The rule that a missing body is an error is right for them, so `getResponseBody` keeps it, and the calls with a different meaning move to helpers of their own.

A default-value parameter on `getResponseBody` is the obvious alternative. It would serve both cases, but it would blur a difference that matters. A redemption depends only on the status, whereas a list normally depends on the body and is only known to be empty when the server says so. Two small functions, `getAcceptance` and `getResponseList`, state those rules by name, and each call site then shows which one applies.

For `getAcceptance` I accept any successful response, whatever `body()` returns. This is wider than 204 and 205, because a converter can also return null for a JSON `null` sent with status 200. Since the old mapper discarded the body anyway, a null one should not change the verdict on a redemption. A response with a body still gives `true`, as it does now.

For `getResponseList` I am stricter and check the status code instead of testing for a null body. A 204 or 205 is an explicit statement that there is no content. A 200 whose body turns out to be null is more likely a server mistake, and hiding it behind an empty list would make missing transactions look like a quiet month. That case therefore still goes through `getResponseBody` and gives "Empty response body". The two codes come from `HttpURLConnection`, which has constants for both, so no bare numbers are needed.

The error path has a related flaw. It uses `errorBody()?.string() ?: "Empty error body"`, which only falls back when the error body is null. Retrofit supplies an error body object for an unsuccessful response even if the server sent no bytes, and `string()` then returns an empty string. A 503 without content therefore produces `Exception("")`, and the intended message is practically never used. Testing for null or blank text makes the same 503 produce `Exception("Empty error body")`, while an error body with real text is passed on as it is.

Both `getResponseBody` and `getAcceptance` need that error handling, so it moves into `parseErrorBody`. With the error branch reduced to one call, the nested `when`, `let` and elvis expression in `getResponseBody` reads better as two early returns followed by the mapping. The order of checks stays the same: status first, then body, then `mapper`. The body is also still read only once, which matters because `string()` consumes the error body.

One neighbouring case stays as it is. `RedeemableBalanceCheck` uses the SDK's internal `getResponseBody` helper to look at the redemptions with `NoRequestedRedemptions`. That helper keeps the strict rule, so a 204 there still counts as an error in the redeemability check. Treating missing redemptions as "none requested" would be a decision for that class, because it knows what its mapper means. Until it makes that decision, the cautious answer is the right one for a check that precedes paying out money.

There is also a limit worth stating. A status 200 with a zero-length body never reaches these helpers as a null body if the JSON converter is in use, because the converter probably throws while parsing, inside `execute()`. That failure occurs before a `Response` exists, so it is a separate matter, and the task covers only 204 and 205 for the lists. I also still have to check how `ApiError.ErrorConverter` treats a message that is not JSON. An empty string is not JSON either, so the non-blank message should follow the same path there.

Callers will notice the difference, so it belongs in the documentation. The class comment gains a short section on what a response without content means for each group of calls, and the `@return` text of `redeemCashBack` says that a success status alone decides the outcome. No public signature changes, so apps that already handle success and failure need no new code.

Tests should drive the SDK with prepared responses. A 204 should give `true` for a redemption and an empty list for each of the three list calls, and 205 should behave the same. A 204 from `getBalance` must still be an error, and so must a list call answered with 200 and JSON `null`. For the error path, one test should use a 503 with an empty body and expect "Empty error body" to reach the converter, and another should use a non-blank body and expect its text unchanged. A redemption rejected with a 400 must still give the error, so that `getAcceptance` cannot turn into an unconditional `true`.

@@ -9,6 +9,7 @@
 import com.qualeren.sdk.wallet.internal.WalletApi
 import com.squareup.moshi.Moshi
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +28,18 @@
  * you need to define the side effects of Exceptions thrown (i.e.
  * executing these network calls on the main thread will throw an
  * Exception)
+ *
+ * ### Responses without content
+ *
+ * The server may answer a successful call with a status that carries
+ * no content (204 or 205). What that means depends on the call:
+ *
+ * 1. Cash back, sales and redemption history: there is nothing to
+ *    list, so the [Result] holds an empty list
+ * 2. Redeeming cash back: the server accepted the redemption, so the
+ *    [Result] holds `true`
+ * 3. Account balance and whether it can be redeemed: there is no
+ *    amount to work with, so the [Result] holds an error
  *
  * @constructor Provide the necessary dependency to interact with the wallet and earning of cashback.
  */
@@ -36,25 +49,74 @@
     internal val walletApi: WalletApi,
     private val userAuthorize: AuthorizedApiClient,
 ) {
+    /**
+     * Reads the body of a call that has no answer without one, such as the balance.
+     *
+     * A successful response without a body is an error here. Use [getResponseList] or
+     * [getAcceptance] for calls where a missing body has a meaning of its own.
+     */
     private fun <Input, Output> Response<Input>.getResponseBody(
         tag: String,
         mapper: (Input) -> Output,
     ): Result<Output> {
-        return when {
-            isSuccessful -> body()?.let {
-                Result.success(mapper(it))
-            } ?: parseError(
-                Exception("Empty response body"),
-                tag,
-            )
-            else -> parseError(
-                Exception(
-                    errorBody()?.string()
-                        ?: "Empty error body",
-                ),
-                tag,
-            )
-        }
+        if (!isSuccessful) {
+            return parseErrorBody(tag)
+        }
+        val content = body() ?: return parseError(
+            Exception("Empty response body"),
+            tag,
+        )
+        return Result.success(mapper(content))
+    }
+
+    /**
+     * Reads the body of a call that lists records.
+     *
+     * The list is empty when the server states that it has no content to send. A body that is
+     * missing under any other successful status is still an error, as records may have been lost.
+     */
+    private fun <Input, Item> Response<Input>.getResponseList(
+        tag: String,
+        mapper: (Input) -> List<Item>,
+    ): Result<List<Item>> {
+        return if (hasNoContentStatus()) {
+            Result.success(emptyList())
+        } else {
+            getResponseBody(tag, mapper)
+        }
+    }
+
+    /**
+     * Reads the outcome of a call that the server answers by its status alone.
+     *
+     * The body is not looked at, so the call counts as accepted with or without one.
+     */
+    private fun Response<*>.getAcceptance(tag: String): Result<Boolean> {
+        return if (isSuccessful) {
+            Result.success(true)
+        } else {
+            parseErrorBody(tag)
+        }
+    }
+
+    /** Whether the status is one of those for which Retrofit never provides a body. */
+    private fun Response<*>.hasNoContentStatus(): Boolean {
+        return when (code()) {
+            HttpURLConnection.HTTP_NO_CONTENT -> true
+            HttpURLConnection.HTTP_RESET -> true
+            else -> false
+        }
+    }
+
+    /** The error of an unsuccessful response, whose body may be present but blank. */
+    private fun <Data> Response<*>.parseErrorBody(tag: String): Result<Data> {
+        val message = errorBody()?.string()
+        return parseError(
+            Exception(
+                if (message.isNullOrBlank()) "Empty error body" else message,
+            ),
+            tag,
+        )
     }
 
     /** [response]'s body through [mapper], or the error it carries, for the wallet's helpers. */
@@ -122,7 +184,7 @@
                 endUtc.toServerDate(),
                 page,
                 MAX_TRANSACTIONS_PER_PAGE,
-            ).execute().getResponseBody(
+            ).execute().getResponseList(
                 "Get CashBack Transactions",
                 TransactionResponseMapper,
             )
@@ -137,7 +199,7 @@
     public fun getRedemptionList(): Result<List<RedemptionTransaction>> {
         assertNotMainThread()
         return userAuthorize.callAuthorized {
-            walletApi.getRedemptions().execute().getResponseBody(
+            walletApi.getRedemptions().execute().getResponseList(
                 "Get Redemption List",
                 RedemptionResponseMapper,
             )
@@ -164,7 +226,7 @@
                 endUtc.toServerDate(),
                 page,
                 MAX_TRANSACTIONS_PER_PAGE,
-            ).execute().getResponseBody(
+            ).execute().getResponseList(
                 "Get Sales Transactions",
                 TransactionListMapper,
             )
@@ -175,7 +237,8 @@
      * Redeems a cash back amount into real money.
      *
      * @param amount Monetary amount to redeem.
-     * @return A [Result] for the redemption call.
+     * @return A [Result] for the redemption call. It holds `true` whenever the server answers
+     * with a success status, even if the response has no content.
      *
      * @see canRedeemCashBack to check if a cash back balance can be redeemed into real money.
      * @see getBalance to get the balance available for redemption.
@@ -184,9 +247,7 @@
         assertNotMainThread()
         return userAuthorize.callAuthorized {
             walletApi.redeem(ApiWalletRedemptionRequest(amount)).execute()
-                .getResponseBody(
-                    "Redeem CashBack",
-                ) { true }
+                .getAcceptance("Redeem CashBack")
         }
     }
 
